Switching tabs on the create-password screen throws away what the user typed. Opening the temporary-password tab always empties the field, and going back from it to the time or count tab empties the field if the temporary text is longer than 8 characters. Shorter temporary text is carried into the 8-character form instead. Going back to a tab never brings back what was there before, so a user who glances at another tab has to type or generate the password again. Each form should keep its own draft while the screen is open. The time and count tabs should still share one password, as they do today.

The screen has three tabs that share a single EditText, et_setting_pwd. selectType reshapes that field for the tab that is picked. For positions 0 and 1, the time-limited and count forms, it installs an 8-character LengthFilter and shows the text in clear. Before doing that it clears the field when the trimmed current text is longer than 8 characters. For position 2, the temporary form, it always calls setText(""), installs a 14-character filter and masks the text. No copy of the text is kept anywhere, so whatever was in the field before the switch is gone unless it happened to survive the length check.

In practice this loses input in three ways. A user types "12345678" on tab 0, opens tab 2 to read its explanation and goes back. Tab 2 cleared the field, so tab 0 now shows an empty field and the button is disabled. A user types the 12-character temporary password "abcdefghij12" on tab 2 and looks at tab 0. The trimmed length is more than 8, so the field is cleared, and returning to tab 2 shows nothing. A 7-character temporary password such as "abc1234" is worse in a different way. It passes the length check and lands in the time form's field as if the user had chosen it there.

What I want is a draft per form, held for the life of the screen. Tabs 0 and 1 take the same kind of password: same filter, same random button, same request field. Today text moves freely between them, and the hint and filter are identical. So I keep that sharing: one draft for positions 0 and 1 together, and a separate one for position 2. The time and count forms behave exactly as they do now when the user moves between them. Only the boundary with the temporary tab changes. Leaving a form stores its text in that form's draft, and entering a form puts its own draft back.

A cheaper option the code suggests is to drop the unconditional clear on tab 2 and lean on the existing length checks. That would carry an 8-character code into the temporary form and back, mixing two different kinds of secret. It would still throw away longer temporary passwords on the way out. Keeping one draft per field shape is the smallest model that avoids both problems.

To know which draft to save, selectType needs to know which tab was on screen before the call. The argument only says where we are going. I add an int field, mShownTab, that starts at a private NO_TAB value of -1 and is set to the new index on every valid call. The first call from initViewsAndEvents sees NO_TAB and saves nothing. That is correct, because there is no previous form at that point.

Saving happens in a small helper that runs at the top of selectType. If the previous tab was position 2 (the constant that compares against position 2 is LOCK_PWD_TIME_TYPE, since selectType compares tab positions against those constants), the field's text goes into mTempDraft. For any other real tab it goes into mCodeDraft. I store the raw text, not the trimmed text. The user gets back exactly what was there, and the watcher and createPwdToWeb keep applying their own rules to it.

Restoring happens in a second helper. It calls setText with the draft and moves the cursor to the end, the same Selection.setSelection call that onClick already uses after toggling the eye. Each branch calls it after it installs its filter, hint and transformation method. The draft for tabs 0 and 1 was only ever typed under the 8-character filter, and the temporary draft under the 14-character one. So setText passing through the filter never cuts a restored draft short. Because the temporary branch still sets PasswordTransformationMethod and resets isHide and the eye icon, a restored temporary password reappears masked, as the present code leaves that tab.

The early exit matters. The javadoc promises that an index other than 0, 1 or 2 changes nothing. If I saved the draft and updated mShownTab before the branch tests, a bad index would corrupt the bookkeeping. So selectType returns at once for an index below LOCK_PWD_PERMANENT_TYPE or above LOCK_PWD_TIME_TYPE, before any saving. The old local pwd, which existed only for the length-8 clearing, goes away, and the clearing blocks and their comments go with it. The comment about a 12-character password being cleared on the way to tab 0 would no longer be true. I replace it with one that describes the restore.

With the new lines the examples work out like this. Typing "12345678" on tab 0, going to tab 2 and back stores "12345678" in mCodeDraft on the way out and an empty mTempDraft on the way back, then restores "12345678". The watcher sees eight trimmed characters and enables btn_setting. Typing "abcdefghij12" on tab 2 and switching to tab 0 stores it in mTempDraft and shows tab 0's draft, which starts empty. Returning to tab 2 brings back "abcdefghij12", masked. "abc1234" on tab 2 no longer appears in tab 0 at all. Going from tab 0 to tab 1 saves and restores the same mCodeDraft, so the visible text is unchanged, as today.

Two caller-visible behaviours change, and both are the point of the task. The temporary tab now shows its earlier draft instead of always starting empty, except on the first visit. Short temporary text no longer leaks into the 8-character forms. Nothing else changes: the hints, filters, titles, type values, the submit path and the request are the same. The bundle handed to TempLockDetailActivity or LockPwdDetailActivity is still built from the field as the user submits it.

The button state follows the restored text on its own. setText fires the TextWatcher that setAddTextChangedListener attaches, and that watcher enables btn_setting only for six or more trimmed characters. On the very first selectType call the watcher is not attached yet. The draft restored there is empty, and the check that runs before the listener is attached already disables the button for empty text. So the initial state is unchanged. The screen opened with extras type 0 still starts on the time form with an empty field and a disabled button.

Rotation or process death is out of scope. The drafts are plain fields and live only as long as the activity instance. That matches the promise of keeping drafts while the screen is open, and it avoids writing password text into saved instance state.

A test should open the screen on tab 0 and type an 8-character code. It should select tab 2 and check that the field is empty, then type a 12-character temporary password and select tab 0. It should check that the field holds the original code, not empty and not the temporary text. Selecting tab 2 again should show the 12-character text under the password transformation. A second case should check that switching between tabs 0 and 1 keeps the same text. A third should check that the button's enabled state matches the restored text after each switch.

@@ -111,6 +111,23 @@
      */
     private boolean isHide = true;
     /**
+     * Marks that no tab has been shown yet, so the first selectType call has no draft to save.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab position whose form is currently on screen, set by selectType after it saves the draft
+     * of the form being left.
+     */
+    private int mShownTab = NO_TAB;
+    /**
+     * Draft of the 8-character password shared by tabs 0 and 1, kept while tab 2 is shown.
+     */
+    private String mCodeDraft = "";
+    /**
+     * Draft of the temporary password on tab 2, kept while tab 0 or 1 is shown.
+     */
+    private String mTempDraft = "";
+    /**
      * Tab position to open with, read from the extras key type. Bundle.getInt yields 0 when the
      * key is absent, and a value outside 0 to 2 makes getTabAt return null in initViewsAndEvents.
      */
@@ -229,10 +246,15 @@
      * sets type to match; an index other than 0, 1 or 2 changes nothing. Tabs 0 and 1 differ only
      * in title, type and which of ll_temp_container and ll_count_container is shown. Tab 2 hides
      * the random button and the type row, shows the eye toggle and the explanation, and masks
-     * input.
+     * input. The text of the form being left is kept as its draft and the new form's draft is put
+     * back; tabs 0 and 1 share one draft and tab 2 has its own.
      */
     private void selectType(int index) {
-        String pwd = et_setting_pwd.getText().toString().trim();
+        if (index < LOCK_PWD_PERMANENT_TYPE || index > LOCK_PWD_TIME_TYPE) {
+            return;
+        }
+        saveDraft();
+        mShownTab = index;
         if (index == LOCK_PWD_PERMANENT_TYPE) {
             tv_title.setText(getString(R.string.activity_open_lock_time_rb));
             this.type = 2;
@@ -243,18 +265,13 @@
             ll_pwd_type.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_temp_container).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_count_container).setVisibility(View.GONE);
-            // Text is cleared before the 8-character filter is installed because a LengthFilter
-            // only limits new input and would leave longer existing text in place. For example, a
-            // 12-character password typed on tab 2 is cleared on moving to tab 0, while a
-            // 7-character one is kept.
-            if (!TextUtils.isEmpty(pwd)) {
-                if (pwd.length() > 8) {
-                    et_setting_pwd.setText("");
-                }
-            }
+            // The shared draft of tabs 0 and 1 is restored after the 8-character filter is set.
+            // It was typed under the same filter, so it always fits, and text typed on tab 2
+            // stays in its own draft instead of appearing here.
             this.et_setting_pwd.setHint(R.string.activity_open_lock_pass_hint);
             this.et_setting_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             et_setting_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            restoreDraft(mCodeDraft);
         } else if (index == LOCK_PWD_COUNT_TYPE) {
             tv_title.setText(getString(R.string.activity_open_lock_count_rb));
             type = 1;
@@ -265,14 +282,10 @@
             ll_pwd_type.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_temp_container).setVisibility(View.GONE);
             findViewById(R.id.ll_count_container).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pwd)) {
-                if (pwd.length() > 8) {
-                    et_setting_pwd.setText("");
-                }
-            }
             this.et_setting_pwd.setHint(R.string.activity_open_lock_pass_hint);
             this.et_setting_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             et_setting_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            restoreDraft(mCodeDraft);
         } else if (index == LOCK_PWD_TIME_TYPE) {
             tv_title.setText(getString(R.string.fragment_first_temp_pass));
             type = 0;
@@ -281,15 +294,38 @@
             tv_temp_explain.setVisibility(View.VISIBLE);
             iv_randow.setVisibility(View.GONE);
             ll_pwd_type.setVisibility(View.GONE);
-            // Tab 2 always starts from an empty field with a 14-character limit, so text from tabs
-            // 0 and 1 is dropped rather than carried into the temporary password.
-            et_setting_pwd.setText("");
+            // Tab 2 shows its own draft with a 14-character limit, empty on the first visit, so
+            // text from tabs 0 and 1 is never carried into the temporary password.
             this.et_setting_pwd.setHint(R.string.activity_temp_lock_pass_hint);
             this.et_setting_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
             et_setting_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             isHide = true;
             iv_eye.setImageResource(R.drawable.icon_eye_close);
-        }
+            restoreDraft(mTempDraft);
+        }
+    }
+
+    /**
+     * Keeps the text of the form being left as its draft. Tab 2 has its own draft, tabs 0 and 1
+     * share one, and nothing is saved before the first tab has been shown.
+     */
+    private void saveDraft() {
+        String current = et_setting_pwd.getText().toString();
+        if (mShownTab == LOCK_PWD_TIME_TYPE) {
+            mTempDraft = current;
+        } else if (mShownTab != NO_TAB) {
+            mCodeDraft = current;
+        }
+    }
+
+    /**
+     * Puts draft into the password field and places the cursor at its end. Callers set the new
+     * tab's filter first; the text watcher then updates btn_setting for the restored text.
+     */
+    private void restoreDraft(String draft) {
+        et_setting_pwd.setText(draft);
+        Editable editable = et_setting_pwd.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     @Override
